A search's results can be loaded only once. The paged flow keeps drawing on one paging source built up front, but the paging library expects a fresh source for every refresh or invalidation, so reloading a channel, movie or credits search fails instead of showing new results. Each reload should run the same search again from a new source, with channel searches using the settings current at that moment. Unsupported types must still be rejected immediately, and a credits search must still send its request only once.

The constructor picks one concrete `PagingSource` in the switch, stores it in `contentPagingSource`, and wraps that object in a `FactoryProvider` for the `Pager`. The wrapper only ever receives a finished source, so it can probably do nothing but return that same object each time. The header comment says as much: a single source goes to the pager.

That breaks the contract of `Pager`. Its third argument is a factory, and Paging calls it for every generation of data: on first collection, on a refresh, and whenever the current source is invalidated. A source is good for one generation, and Paging throws an `IllegalStateException` when the factory returns the instance it has just retired. The first load therefore works and the next generation does not. The search activity takes `result` straight from a newly constructed `SearchPager`, so the factory has to be right here; the caller has no chance to correct it.

I'll have the switch choose how to build a source rather than build it. Each case assigns a `Function0<PagingSource>` lambda to `sourceFactory`, and the `Pager` receives that directly. Moving the whole switch into the factory would be shorter, but the unsupported-type exception would then surface only when somebody collects the flow, and the credits case would call `sendRequest` again on every refresh. With the switch still running in the constructor, the `IllegalArgumentException` is thrown at the same point as today, and the `RequestHeader` goes out exactly once, before any `SearchPagingSource` exists.

Take a channel search with the query "news" that is loaded and then refreshed. Today both generations get the same `ChannelSearchSource`, and the second is refused. With the lambda, the first call creates one source for "news" and the second creates another, so the refresh loads. For a credits search whose `categoryType` is 3, one header with `ContentType.TV_SERIES` is sent during construction, and two generations then give two separate `SearchPagingSource` objects. Any other `categoryType` still sends `ContentType.VOD`, also once.

One timing shift comes with this. The channel case reads `getSettings().id` when the source is created, not when the view model is constructed. For a flow that is collected straight away this should give the same id, and on a later refresh it means the search follows the settings then in force, which is what a reload ought to do. The lambdas also read the fields of `searchParams` at creation time; I still have to check that nobody alters a request after passing it in. The constructor parameters are never reassigned, so they can be captured as they are, and the page sizes keep coming from `getPageSize()`.

The header comment has to change because it describes a single source. A test should refresh each kind of search and check that the second generation loads with the original query. It should also pin that a credits search sends one request across several refreshes, and that an unsupported type throws from the constructor before anything collects the flow.

@@ -1,8 +1,9 @@
 /*
  * View model that turns one search request into a paged result flow. The constructor picks a
- * PagingSource by the request's type and casts apiManager to BaseApiManager wherever it needs
- * settings or must send a request. It hands that single source to a Pager whose sizes all come
- * from apiManager's page size.
+ * factory of PagingSources by the request's type and casts apiManager to BaseApiManager wherever
+ * it needs settings or must send a request. It hands that factory to a Pager, which asks it for a
+ * new source on every refresh or invalidation. The Pager's sizes all come from apiManager's page
+ * size.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagingSource;
 import kotlinx.coroutines.flow.Flow;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchPager extends ViewModel {
@@ -22,7 +24,8 @@
             MovieRepository movieRepository, MovieRepository2 apiManager,
             SearchRequest searchParams) {
         super();
-        PagingSource contentPagingSource;
+        // Must build a new source on each call: Paging refuses one that it has already used.
+        Function0<PagingSource> sourceFactory;
         Intrinsics.checkNotNullParameter(channelRepository, "channelRepository");
         Intrinsics.checkNotNullParameter(movieRepository, "movieRepository");
         Intrinsics.checkNotNullParameter(apiManager, "apiManager");
@@ -32,21 +35,31 @@
         // after a request is sent; any other value throws.
         switch (SearchTypeSwitchMap.$SwitchMap$unnamed$SearchType[searchParams.type.ordinal()]) {
             case 1:
-                contentPagingSource = new ChannelSearchSource(channelRepository, ((BaseApiManager) apiManager).getSettings().id, searchParams.query);
+                // The settings are read for each source, so a refresh searches with the current id.
+                sourceFactory = () -> new ChannelSearchSource(
+                        channelRepository,
+                        ((BaseApiManager) apiManager).getSettings().id,
+                        searchParams.query);
                 break;
             case 2:
             case 3:
-                contentPagingSource = new MovieSearchSource(movieRepository, apiManager, searchParams.category, searchParams.type, searchParams.query);
+                sourceFactory = () -> new MovieSearchSource(
+                        movieRepository,
+                        apiManager,
+                        searchParams.category,
+                        searchParams.type,
+                        searchParams.query);
                 break;
             case 4:
                 // The connection searches the credits' type (the screen told it its own type 4).
+                // Sent once per search, outside the factory, so a refresh does not repeat it.
                 ((BaseApiManager) apiManager).sendRequest(new RequestHeader(searchParams.categoryType == 3 ? ContentType.TV_SERIES : ContentType.VOD, ApiOperation.NONE, false));
-                contentPagingSource = new SearchPagingSource(apiManager, movieRepository, searchParams);
+                sourceFactory = () -> new SearchPagingSource(apiManager, movieRepository, searchParams);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported search type " + searchParams.type);
         }
         this.result = new Pager(
-                new PagingConfig(apiManager.getPageSize(), apiManager.getPageSize() * 2, true, apiManager.getPageSize() * 2), null, new FactoryProvider(contentPagingSource)).getFlow();
+                new PagingConfig(apiManager.getPageSize(), apiManager.getPageSize() * 2, true, apiManager.getPageSize() * 2), null, sourceFactory).getFlow();
     }
 }
